Several damage tests land two or more hits on the same entity within the same tick. A hit leaves a hurt cooldown behind it, and a later hit that is no larger than the one before is normally dropped while that cooldown lasts. The Second Wind, Shield Reflect and skeleton checks therefore rest on cooldown timing rather than on the perks. Each hit should be judged on its own. The reflect, Bulwark and Executioner tests should also show that the perk, and not something else, caused the result: the damage lands when the perk's roll is off.

The tests in this class drive damage directly through `hurtServer` and check health right afterwards, with no ticks in between. That keeps them fast and exact. But in vanilla, `hurtServer` on a living entity sets `invulnerableTime` to 20 when a hit lands. While that value is above 10, a further hit that is not marked to bypass the cooldown is compared with the last hit. If it is no larger, it is dropped. If it is larger, only the difference is applied. Nothing in these tests resets that state between hits.

Look at `secondWindFiresOnALowHitThenWaitsForItsCooldown`. The player takes a generic 10, then a generic 6, in the same tick. Under the usual rules the 6 is not larger than the 10 before it, so it is thrown away. The player would then stay at 10 health, Second Wind would never see a low hit, and the test would not be measuring the perk. The comment says "20 → 10 … the next hit, 10 → 4". That is only true if the second hit is judged on its own.

The reflect test has the same shape twice over. The skeleton takes one reflected 5 in the first half, then is expected to go from 15 to 10 from a second reflected 5 in the same tick. The player takes an unblocked arrow of 5 and then a blocked arrow of 5. The blocked one can be dropped as "not larger than the last hit" before any perk logic runs. Whether that happens probably depends on where the perk hooks into the damage path. A test should not hinge on that detail, and these assertions do.

Several fixes come to mind. Calling `game.tick` between hits would let the cooldown run down. But ticking moves the world: the skeleton may act, the zombie burns in daylight, and regeneration from Second Wind would change health. That would break the exact numbers the tests depend on. Using damage types that bypass the cooldown would change what is being tested. Bulwark, for one, deliberately treats bypassing damage differently. The cleanest fix is to clear the cooldown explicitly before each follow-up hit. I will do that with one small helper that sets `invulnerableTime` to 0 on any number of living entities. `invulnerableTime` is a public field on the entity, and the check compares it with 10, so zeroing it is enough. The helper needs the `LivingEntity` import. A varargs parameter lets the reflect test clear the player and the skeleton in one call.

With the helper, Second Wind reads like its comment. First comes the 10 hit, then a new assertion that health is 10, so the first step is pinned. Then the cooldown is cleared and the 6 hit brings health to 4. At 4 the trigger fires and regeneration, absorption and the "second_wind" cooldown all hold as before.

In the reflect test, the second half gains checks as well as cooldown clears. After the chance is set to 0.0 and Shield Reflect is granted, I clear both entities. I then assert that the unblocked arrow returns true, takes the player from 20 to 15, and leaves the skeleton at 15. That last check shows the plain reflect is really off and Shield Reflect does nothing without blocking. Then blocking is switched on and both entities are cleared again. The blocked arrow is asserted to return false, matching the earlier comment that a reflected arrow is cancelled. Health stays 15 and the skeleton reaches 10. Take the skeleton as an example. It sits at 15 with a cooldown of 20 after the first reflected arrow. Under the present lines, a second 5 lands against a last hit of 5 and can be dropped, so it stays at 15. Under the new lines the cooldown is 0 and the 5 lands: 15 → 10.

The Bulwark test has a gap of a different kind. With the negate chance at 1.0, the generic hit leaves health at 20. But nothing shows that the same hit would have landed without the perk. So I add a control step at the end. The chance goes to 0.0, the player's cooldown is cleared (the fell-out-of-world hit just set it), and a generic 5 takes health from 15 to 10. That proves the first generic hit was held by Bulwark. The bypass assertion in the middle is untouched. Fell-out-of-world damage ignores the cooldown anyway, so no clear is needed before it.

Executioner has the matching gap. With the chance at 1.0, a 1-point player hit kills a full-health zombie, but the test never shows that a 1-point hit on its own does not. I spawn a second zombie at the mirrored spot, −2 on x. With the chance at 0.0 I hit it for 1 and assert that it is neither dead nor dying and that its health is below 20. I avoid asserting an exact 19. Zombies carry natural armour, which trims a 1-point hit slightly, so the exact figure is not worth pinning. Then the chance goes to 1.0 and the original assertion on the first zombie stays as it is. Using a separate zombie keeps its health and cooldown clean, so the executing hit cannot be mistaken for the earlier one.

There are edge cases to weigh. Clearing the cooldown never makes a test easier to pass by accident. It only guarantees that the hit is processed as a fresh hit, which is what each comment describes. The first hit in every test needs no clear, because a newly joined player and newly spawned mobs start with a cooldown of 0. In the reflect test the first arrow is cancelled, so it may not leave a cooldown on the player. I clear both entities anyway rather than rely on that. The config values changed here are Bulwark's negate chance and Executioner's chance. The existing reflect comment says `restoreConfig` puts changed chances back after each test, so setting them to 0.0 probably leaks nothing into other tests.

The sure-footed and safety-net tests stay as they are. The first compares two players after ticking, so their cooldowns are not involved. The second uses void damage, which bypasses the cooldown.

What these tests now pin down is that each perk, and only the perk, changes the outcome of a hit. Second Wind fires exactly on the hit that brings health to 4. A blocked arrow with Shield Reflect is both cancelled and returned. Bulwark holds generic damage only while its roll succeeds. Executioner's kill comes from the roll and not from the hit.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.Arrow;
@@ -16,6 +17,16 @@
 import org.junit.jupiter.api.Test;
 
 class DamagePerksTest extends GameTestBase {
+
+    /**
+     * Clears the hurt cooldown that a landed hit leaves behind, so the next hit in the same tick
+     * is judged on its own rather than against the one before it.
+     */
+    private static void clearHurtCooldown(LivingEntity... entities) {
+        for (LivingEntity entity : entities) {
+            entity.invulnerableTime = 0;
+        }
+    }
 
     @Test
     void sureFootedHalvesFallDamage() {
@@ -50,10 +61,15 @@
         // 10).
         PerkConfig.CONFIG.reflectChance.set(0.0);
         grant(player, Perk.SHIELD_REFLECT, 1);
-        player.hurtServer(level, player.damageSources().arrow(new Arrow(level, skeleton), skeleton), 5f);
+        // Every hit here comes in the same tick, so the hurt cooldown left by the one before is
+        // cleared first; otherwise an equal hit can be dropped before any perk sees it.
+        clearHurtCooldown(player, skeleton);
+        assertTrue(player.hurtServer(level, player.damageSources().arrow(new Arrow(level, skeleton), skeleton), 5f));
         assertEquals(15f, player.getHealth());
+        assertEquals(15f, skeleton.getHealth());
         player.setBlocking(true);
-        player.hurtServer(level, player.damageSources().arrow(new Arrow(level, skeleton), skeleton), 5f);
+        clearHurtCooldown(player, skeleton);
+        assertFalse(player.hurtServer(level, player.damageSources().arrow(new Arrow(level, skeleton), skeleton), 5f));
         assertEquals(15f, player.getHealth());
         assertEquals(10f, skeleton.getHealth());
     }
@@ -82,6 +98,12 @@
         // Damage that bypasses invulnerability, like falling out of the world, is never negated.
         player.hurtServer(level, player.damageSources().fellOutOfWorld(), 5f);
         assertEquals(15f, player.getHealth());
+        // With the roll off, the same generic hit lands (15 → 10), so the first one was held by
+        // Bulwark and not by anything else.
+        PerkConfig.CONFIG.bulwarkNegateChance.set(0.0);
+        clearHurtCooldown(player);
+        player.hurtServer(level, player.damageSources().generic(), 5f);
+        assertEquals(10f, player.getHealth());
     }
 
     @Test
@@ -89,7 +111,11 @@
         grant(player, Perk.SECOND_WIND, 1);
         // 20 → 10 health is not low enough to trigger; the next hit, 10 → 4, is.
         player.hurtServer(level, player.damageSources().generic(), 10f);
+        assertEquals(10f, player.getHealth());
         assertNull(player.getEffect(MobEffects.REGENERATION));
+        // The second hit comes in the same tick; with the hurt cooldown still running, a 6-point
+        // hit after a 10-point one would be dropped and health would never get low.
+        clearHurtCooldown(player);
         player.hurtServer(level, player.damageSources().generic(), 6f);
         assertEquals(4f, player.getHealth());
         assertNotNull(player.getEffect(MobEffects.REGENERATION));
@@ -101,7 +127,13 @@
     @Test
     void executionerKillsWhatThePlayerHits() {
         Zombie zombie = spawn(EntityType.ZOMBIE, 2, 64, 0);
+        Zombie control = spawn(EntityType.ZOMBIE, -2, 64, 0);
         grant(player, Perk.EXECUTIONER, 1);
+        // With the roll off, a 1-point player hit only wounds a full-health zombie.
+        PerkConfig.CONFIG.executionerChance.set(0.0);
+        control.hurtServer(level, player.damageSources().playerAttack(player), 1f);
+        assertFalse(control.isDeadOrDying());
+        assertTrue(control.getHealth() < 20f);
         PerkConfig.CONFIG.executionerChance.set(1.0);
         // With a certain roll, a 1-point player hit kills a full-health zombie.
         zombie.hurtServer(level, player.damageSources().playerAttack(player), 1f);
